The account list adapter keeps a `selectedPosition` but never keeps it in step with the list. When `removeItem` drops accounts that sit before the selected row, the stored index ends up pointing at a different account. When the selected account itself is removed, or the list shrinks below it, the index can run past the end and a lookup by it throws. Replacing the list also leaves an index that refers to the old rows. The selection should always name the same account or report no selection (-1), including while the removal listener runs.

The adapter has a package-private `selectedPosition` field, documented with "-1 means that no row is selected", and a public `getSelectedPosition()` that returns the field as it is. Nothing in the adapter checks that value against the list. Because the field is package-private, another class in the adapter package probably writes it. The delete listener that each row gets is a likely candidate. Whatever sets it, the adapter owns the list, and the index only means something while it matches that list.

`removeItem` walks `items`. It removes every entry whose `getFontFamily()` equals the uid and decrements `i` after each removal, so the element that slides into the freed slot still gets checked. Every removal at an index below the selected one moves the selected account up by one. The field stays where it was, so it now names the next account down. If the removed entry is the selected one, the field keeps naming a slot that now holds someone else, or a slot past the end.

Here is a concrete case. Take items [a, b, c, d] with `selectedPosition` 2, which is c. A uid that matches only a leaves [b, c, d], and the selection still reads 2, so it now names d. Take the same list with the selection at 3 (d) and a uid that matches d. The list becomes [a, b, c], and the selection 3 is at or beyond `size()`. Any `items.get` with that index throws IndexOutOfBoundsException. The login screen reads accounts back with `getItem(...)` and casts the result to `CardStyle`, so a stale index there either returns the wrong account or crashes.

`setItems` has a smaller version of the same flaw. It swaps in a brand-new list but keeps the old index. A position chosen among the old rows says nothing about which row of the new list is meant. The honest answer after a replacement is "nothing selected". The null branch stays as it is. A null list is ignored, and the current items, the selection and the refresh are all left alone.

The fix is to adjust the selection at the moment each row is removed, inside the loop, using the index before the `i--` takes effect. I want a small private helper that takes the removed index. If the selection equals it, the selection becomes -1. If the selection is greater, it drops by one. If it is smaller, or already -1, it stays. Since -1 is below every index, the "no selection" case falls out of the comparisons without a special branch. The helper runs before `items.remove(i--)`, so it sees `i` as the removed index and not the decremented one.

The order against the listener matters too. `removeItem` calls `listener.onItemSelected(item)` for each removed entry while the loop is still running. The login screen installs a removal callback there, and that callback probably looks at the adapter. If the selection were only fixed up after the loop, the callback would observe a stale index. Adjusting before the removal means that by the time the listener fires, `getSelectedPosition()` already agrees with the shortened list.

One alternative the code suggests is to recompute the selection once at the end of `removeItem`, just before `notifyDataSetChanged()`. That does not work. After the loop there is no record of which indices were removed, so there is nothing to shift by. It would also leave the listener calls reading stale values. Another option is to remember the selected `CardStyle` object and search for it again afterwards. That turns the selection into an identity lookup and changes what the field means. The per-removal shift keeps the field an index, as documented.

`items` is a public field, and `setItems` stores the caller's list without copying it. Code outside the adapter can therefore shrink the list directly, and no adapter method will see that happen. For that path I make `getSelectedPosition()` report -1 whenever the stored value is negative or not below `getCount()`. The `getCount()` check also covers a null list, because `getCount()` returns 0 then. Handing out an index that cannot be used is the bug itself, and -1 is already the documented "none" value, so callers that handle no selection handle this case too. The field itself is not rewritten by the getter. A later `setItems` or removal puts it in order.

Since the adapter now guarantees a valid selection, there should be one sanctioned way to set it that checks the range too. I add a public `setSelectedPosition(int)` that stores the position when it lies within `0` to `getCount() - 1` and stores -1 otherwise. Package code that writes the field directly keeps working. The getter's range check still protects readers if such a write is out of range. I do not call `notifyDataSetChanged()` from the setter, because `getView` does not draw the selection and a refresh would only cost work.

Nothing else changes. `getView`, the tag, the per-row delete listener, the uid match against `getFontFamily()`, removal of every match, and the unconditional refresh for a non-empty uid all stay as they are. The field comment has to grow, because it now promises that the index follows the list, and the `setItems` comment has to mention that a null list also keeps the selection.

For the two examples, under the new lines: [a, b, c, d] with selection 2, removing a, runs the helper with index 0. Since 2 > 0 the selection becomes 1, which is c in [b, c, d], the same account as before. With selection 3 and a uid matching d, the helper sees index 3 equal to the selection and clears it to -1, so `getSelectedPosition()` returns -1 and no lookup runs past the end. If the uid matches both b and d in [a, b, c, d] with selection 2, the first removal at 1 shifts the selection to 1. After b goes out, the decrement brings the loop back to index 1, now holding c, and the loop continues until d is found at index 2. Index 2 is greater than the selection 1, so nothing changes, and the selection ends at 1, still c.

A test should pin these cases down. It should cover removal before, at and after the selected index, several matches in one call, and the value `getSelectedPosition()` reports from inside the listener callback. It should also check that `setItems` with a new list clears the selection while a null list leaves it alone, that `setSelectedPosition` with -5, `getCount()` or a value on an empty adapter yields -1, and that shrinking `items` directly makes the getter report -1.

@@ -25,7 +25,9 @@
     Context context;
 
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. Otherwise this is an index into items; it follows its
+     * account when rows before it are removed and goes back to -1 when that account is removed or
+     * the list is replaced.
      */
     int selectedPosition = -1;
 
@@ -38,9 +40,12 @@
     }
 
     public void setItems(List<CardStyle> items) {
-        // A null list is ignored, which keeps the current items and skips the refresh.
+        // A null list is ignored, which keeps the current items and the selection and skips the
+        // refresh.
         if (items != null) {
             this.items = items;
+            // A position chosen among the old rows says nothing about the new list.
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         }
     }
@@ -91,7 +96,20 @@
     }
 
     public int getSelectedPosition() {
+        // items is shared with the caller and may shrink without the adapter knowing, so an index
+        // that no longer names a row is reported as no selection instead of being handed out.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
         return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
     }
 
     public void removeItem(String uid) {
@@ -106,6 +124,10 @@
                     // The uid is compared with getFontFamily, and every match is removed, not only
                     // the first.
                     if (uid.equals(item.getFontFamily())) {
+                        // The selection is moved before the row goes, with i still the removed
+                        // index, so the listener below already sees a selection that fits the
+                        // shortened list.
+                        shiftSelectionForRemovalAt(i);
                         items.remove(i--);
                         if (listener != null) {
                             listener.onItemSelected(item);
@@ -122,4 +144,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps selectedPosition on the same account when the row at index is removed: a selected row
+     * after it moves up by one, and removing the selected row itself clears the selection. A
+     * selection of -1 is below every index and stays as it is.
+     */
+    private void shiftSelectionForRemovalAt(int index) {
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
 }
